The widget stack on the home list is meant to open its menu on a long press, but today it reacts to a plain tap instead, and a long press does nothing. It also only listens on the bare stack container. Once widgets are placed in it they cover the stack and take the touches themselves, so in practice the stack's menu cannot be reached. A long press anywhere on the stack, including over its widgets, should open the menu, while taps keep going to the widgets. The class comment also describes the two click registrations the wrong way round and should be corrected.

In the view type 12 branch of create, the holder builds a vertical LinearLayout for the widget stack and then calls listener.onItemClick(holder, stack). The comment right above it says a long press opens the stack's menu. The class comment at the top claims onItemLongClick registers a view's click and onItemClick its long click, which would make that branch look correct.

That claim is backwards. ItemClickListener takes the adapter and a ListItemHolder and is a View.OnClickListener. The adapter's onItemClick is therefore the method that hands out click listeners, and onItemLongClick is the long-press counterpart. As written, the stack gets a plain click handler. A tap on any part of the stack that no widget covers reaches the row's model as a click, and a long press does nothing at all.

Swapping the call alone is not enough. The comment notes that the widgets' views are added when the stack is bound, which happens after create returns. Those child views fill the stack and take the touch events over their area. A long-click listener on the LinearLayout would then fire only on whatever thin gaps the widgets leave, which in a stack of widgets is close to nothing. To make the menu reachable, each widget view also has to carry the long-press registration for this holder.

One alternative is to do the registration in the code that binds the stack and adds the widgets. That code lives elsewhere and probably adds and removes views in several places, so it would be easy to miss one. Registering a ViewGroup.OnHierarchyChangeListener on the stack right here keeps the rule in the one place that creates the stack. Every direct child added later gets listener.onItemLongClick(holder, child), however and whenever it is added. The listener and the holder are effectively final, so the anonymous class can capture them. ViewGroup is already imported, so nothing new is needed.

When a widget view leaves the stack, its long-click listener would otherwise still point at this holder. If that view were shown somewhere else, or kept around after its widget is deleted, a long press on it would still open this stack's menu. So onChildViewRemoved clears the listener with setOnLongClickListener(null) and sets long-clickable back to false, the default for such views. If the same view is added again, onChildViewAdded registers it afresh.

There are some edge cases. Only direct children of the stack are registered. A widget whose own inner views consume a long press keeps that behaviour, because its inner views still take precedence. Plain taps are not registered on the stack or on the widgets, so taps keep reaching the widgets themselves. The holder stays non-removable, as before. Both Javadocs also need correcting: the class comment gets the two methods the right way round, and the create comment says what a long press on the stack does.

Take a stack bound with two widget views. With the present lines, a tap in the space between the two widgets goes to the row's click handler, a long press there does nothing, and a long press on either widget does nothing for the stack. With the new lines, that tap does nothing for the row, while a long press between the widgets or on either widget reaches the row's long-click handling and opens the menu. If one widget is removed from the stack, a long press on that removed view no longer reaches this holder.

A test should create a type 12 holder with a recording ItemListener and check that onItemLongClick was called for the stack and onItemClick was not. It should then add a child view to the holder's itemView and check that onItemLongClick was called for that child with the same holder. Finally, it should remove the child and check that the child is no longer long-clickable.

@@ -10,8 +10,8 @@
 
 /**
  * View holder of a home list row. Each holder has the item listener register click and long-click
- * handling on the views that take them (listener.onItemLongClick(this, view) makes a view's click
- * reach the row's model, listener.onItemClick(this, view) its long click); removable rows may be
+ * handling on the views that take them (listener.onItemClick(this, view) makes a view's click
+ * reach the row's model, listener.onItemLongClick(this, view) its long click); removable rows may be
  * swiped out of the list, others (such as the loading placeholder) may not.
  */
 public class ListItemHolder extends RecyclerView.ViewHolder {
@@ -26,7 +26,8 @@
 
     /**
      * Makes the holder of a row of the given view type: 2 is a spacer (ItemList sets its height),
-     * 5 a notification preview row (ListItemNode), 12 the widget stack, 14 the media player (MediaPlayerHsi), 13 a tutorial
+     * 5 a notification preview row (ListItemNode), 12 the widget stack (a long press on it or on any of its widgets
+     * opens its menu), 14 the media player (MediaPlayerHsi), 13 a tutorial
      * card (TutorialHsi: only its dismiss
      * button takes clicks), 0 the glance (ClockWidgetItem), any other type an item row with an icon.
      */
@@ -40,12 +41,27 @@
             return new ListItemHolder(listener, spacer, false);
         }
         if (viewType == 12) {
-            // The widget stack (WidgetStackHsi): its widgets' views are added when it is bound; a long press opens its menu.
+            // The widget stack (WidgetStackHsi): its widgets' views are added when it is bound; a long press on the
+            // stack or on any of its widgets opens its menu, while taps stay with the widgets.
             android.widget.LinearLayout stack = new android.widget.LinearLayout(parent.getContext());
             stack.setOrientation(android.widget.LinearLayout.VERTICAL);
             stack.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListItemHolder holder = new ListItemHolder(listener, stack, false);
-            listener.onItemClick(holder, stack);
+            final ListItemHolder holder = new ListItemHolder(listener, stack, false);
+            listener.onItemLongClick(holder, stack);
+            stack.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View stackView, View widget) {
+                    // A widget's view takes the touches over its area, so it has to take the long press itself.
+                    listener.onItemLongClick(holder, widget);
+                }
+
+                @Override
+                public void onChildViewRemoved(View stackView, View widget) {
+                    // A widget that leaves the stack no longer opens the stack's menu.
+                    widget.setOnLongClickListener(null);
+                    widget.setLongClickable(false);
+                }
+            });
             return holder;
         }
         if (viewType == 14) {
